The toasts in shareTask do not always match what happened. A Weibo share still goes ahead when its picture could not be fetched, and copying announces success even when there is no clipboard service or no link. A cancelled share shows a failure toast and the cancellation never reaches the caller.

A picture that was requested but not fetched should give the share failure toast instead of a share. Copying without a link or clipboard should give the copy failure toast and leave the clipboard alone. Cancellation should reach the caller silently. Weibo shares without a picture URL must keep working.

The toast is the only feedback that shareTask gives, because the function returns nothing. In three situations that feedback is wrong: a Weibo share whose picture fetch yields null, a copy that puts no link on the clipboard, and a coroutine that is cancelled while a share is running. The first two share one cause, which is that the code does not separate "this was carried out" from "no exception reached the catch block".

In the type 3 branch, the result of MediaSaver.fetchFile is used as file?.absolutePath ?: "", so a null file silently becomes an empty path. That hides the difference between a ShareInfo that has no picture and one whose picture could not be fetched. With wbPicUrl set to "pic.png" and a fetch that returns null, the present lines call shareToWeiboWithText with "" as the path, and the user probably ends up with a post that lacks its picture. With the new condition, the same input shows "分享失败" and shareToWeiboWithText is not called.

I don't want to reject every null file, though. A null or empty wbPicUrl is accepted today and leads to a share with whatever path results, so a text-only share is probably a legitimate use. The test therefore combines two facts: the file is null and the picture URL is not empty. With wbPicUrl null, fetchFile still receives "", and if it returns null the share still goes out with an empty path and the title. Keeping the URL in a local value means that the fetch and the check look at the same string.

The type 4 branch has a similar gap. The safe cast gives null when the clipboard service is missing, clipboard?.setPrimaryClip then does nothing, and the next statement shows "复制成功" regardless. A missing link is just as misleading: with shareLink equal to "", the present code replaces whatever the user had on the clipboard with empty text and reports success. In both cases the user only finds out when pasting.

I put both conditions in one check before the clipboard is touched, so the success toast can only follow an actual setPrimaryClip call. For an empty shareLink the result becomes "复制失败", and the previous clipboard content survives. For a normal link such as "abc" with the service present, nothing changes: the same plain text clip with an empty label is set, and "复制成功" follows. Throwing an exception to reach the inner catch would produce the same toast, but an ordinary, foreseeable condition reads better as a branch.

The third problem is the outer catch (e: Exception). shareTask is a suspend function, and on the JVM coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an Exception. If the caller's scope is cancelled while a fetch is suspended, probably because the user has left the screen, the handler prints a stack trace and shows "分享失败" for something that did not fail. It also swallows the cancellation, so shareTask returns normally and a caller could carry on until its next suspension point.

A separate catch clause placed before the general one and rethrowing the exception solves this. The order matters, because the general clause would otherwise match first. The inner try around the clipboard code needs no such clause, since it contains no suspending call. I import the class from java.util.concurrent because it is part of the JDK and is the type that coroutines use on this platform, so it ties the file to no particular coroutine library version. One point still has to be checked: if MediaSaver uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would no longer produce a toast.

Every other exception takes the same route as before, with the stack trace and the failure toast, and the signature of shareTask stays the same. The visible differences for a caller are the toasts, the Weibo share that is no longer sent without its requested picture, the clipboard that is left alone when there is no link, and the propagated cancellation. The file header and the branch comments describe the old behaviour, such as the missing null check, so they have to be brought into line.

Tests should pin down both sides of each condition. For type 3, a null file with a picture URL must not reach shareToWeiboWithText, while a null file without a URL must reach it with an empty path. For type 4, an empty link and a missing service should each give the copy failure toast, and a valid link should end up on the clipboard. For cancellation, a fetch that throws CancellationException should make shareTask throw it without any toast, while an IOException should still end in "分享失败".

@@ -1,8 +1,9 @@
 /*
  * Carries out the share action chosen by type for the given ShareInfo. Types 1 and 2 fetch the
  * icon image and pass it to the session or timeline webpage share, 3 fetches the picture file for
- * the Weibo share, and 4 copies the link to the clipboard. Any other type does nothing. Exceptions
- * from the fetches or share calls end in a failure toast.
+ * the Weibo share, and 4 copies the link to the clipboard. Any other type does nothing. An action
+ * that cannot be carried out ends in a failure toast, and so do exceptions from the fetches or
+ * share calls. Cancellation is not a failure: it is passed on to the caller without a toast.
  */
 package cn.com.cybetix.soda.app.evolution.main.question
 
@@ -13,6 +14,7 @@
 import cn.com.cybetix.soda.app.evolution.main.share.WxShareHelper
 import com.blankj.utilcode.util.ToastUtils
 import app.util.MediaSaver
+import java.util.concurrent.CancellationException
 
 suspend fun shareTask(type: Int, activity: QuestionFriendListActivity, info: ShareInfo) {
     val fragmentManager = activity.supportFragmentManager
@@ -49,30 +51,45 @@
                 }
             }
             3 -> {
-                val file =
-                    MediaSaver.fetchFile(fragmentManager, info.wbPicUrl ?: "")
+                val picUrl = info.wbPicUrl ?: ""
+                val file = MediaSaver.fetchFile(fragmentManager, picUrl)
 
-                // No null check here: a missing file is passed as an empty path, and a missing
-                // title as empty text.
-                WxShareHelper.shareToWeiboWithText(
-                    activity,
-                    file?.absolutePath ?: "",
-                    info.wbTitle ?: ""
-                )
+                // A picture that was requested but could not be fetched is a failed share. Without
+                // a picture URL a missing file is passed as an empty path. A missing title is
+                // passed as empty text.
+                if (file == null && picUrl.isNotEmpty()) {
+                    ToastUtils.showShort("分享失败")
+                } else {
+                    WxShareHelper.shareToWeiboWithText(
+                        activity,
+                        file?.absolutePath ?: "",
+                        info.wbTitle ?: ""
+                    )
+                }
             }
             4 -> {
                 // The inner catch gives a copy-specific toast, so clipboard errors never reach the
-                // outer handler. A missing clipboard service is skipped through the safe cast.
+                // outer handler. The safe cast gives null when the clipboard service is missing.
                 try {
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("", info.shareLink))
-                    ToastUtils.showShort("复制成功")
+                    val link = info.shareLink
+                    // Without a service or a link nothing is copied, and the clipboard keeps its
+                    // content.
+                    if (clipboard == null || link.isNullOrEmpty()) {
+                        ToastUtils.showShort("复制失败")
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", link))
+                        ToastUtils.showShort("复制成功")
+                    }
                 } catch (e: Exception) {
                     ToastUtils.showShort("复制失败")
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler, which would swallow the cancellation.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         ToastUtils.showShort("分享失败")
